The top area above the player can be hidden with hideAreas, but nothing brings it back: there is no counterpart that makes the rows visible again. While the rows are hidden, every data change from the card hub still redraws the banners into the invisible ads row. Also, setAdsVisible is forgotten at the next data change, which redraws with the setAdsState flags and can bring back a banner that was just hidden. Add a way to show the rows again on pad devices. Hold back banner redraws while the rows are hidden and run them once on show. Keep the setAdsVisible choice until the next setAdsState.

The manager keeps two flags, isFullScreen and isAdsShown, which setAdsState stores before it calls updateAds. The anonymous CardDataObserver that initViews registers with the hub reads those fields at callback time and calls adsArea.refreshBanners with them. That part is sound. The trouble is in the two other ways the banners change state.

The first is setAdsVisible. It calls adsArea.refreshBanners(isVisible, false) directly and stores nothing. Its own comment says so: the next data change redraws with the flags from setAdsState. Take an example. setAdsState(true, true) runs, then setAdsVisible(false). Today the banners are redrawn with (false, false), but the first hub notification after that calls refreshBanners(true, true), and the banner the caller just hid comes back. Which state wins depends on when the hub happens to fire.

The second is hideAreas. It sets both rows to GONE and, by its comment, keeps the child managers so later refreshes can still update them. There is no method that sets the rows back to VISIBLE, so once hidden, the area stays hidden for the life of the manager. Meanwhile the observer keeps calling refreshBanners on every data change, into a row nobody can see, and setAdsState does the same through updateAds.

What I want is a small visibility state machine in this class. A hidden flag is set by hideAreas and cleared by a new showAreas. A pending flag records that a banner redraw was asked for while hidden. A pair of fields holds the visibility passed to setAdsVisible, plus a flag saying whether that override is active. With those, all stored-state redraws go through one private helper. The helper returns if adsArea is null. If the rows are hidden, it only marks the redraw pending. Otherwise it clears the pending mark and calls refreshBanners, with (adsVisibleOverride, false) when the override is active and with (isFullScreen, isAdsShown) when it is not.

The observer body becomes a call to that helper. setAdsVisible stores the override and calls the helper. setAdsState clears the override, because a fresh full/ads state from the caller should replace a temporary visibility choice. It still updates functionSettingArea as before. When the rows are visible it calls updateAds exactly as today; when they are hidden it only sets the pending mark. I keep the call to updateAds rather than routing setAdsState through the helper, so anything that relies on setAdsState going through updateAds keeps doing so.

I considered making setAdsVisible write into isFullScreen and isAdsShown instead of keeping a separate override. That would be shorter, but it would overwrite the real full-screen state with a visibility value, and setAdsVisible always passes false as the second argument. The setAdsState flags would be lost, and the observer could no longer tell "full screen with ads shown" from "forced visible". A separate override that setAdsState clears keeps both meanings intact.

I also considered letting updateAds defer while hidden. It takes explicit flags and stores none, while the deferred redraw uses the stored state, so deferring it would quietly replace the caller's flags with different ones later. I leave updateAds as a direct, immediate redraw and give it a doc comment saying so: it draws now, even while hidden, and does not touch the stored state.

showAreas mirrors what initViews does on pad devices. It clears the hidden flag. If both functionSettingArea and adsArea are null, as on non-pad devices, it drops any pending mark and returns without touching the views. This matches the class rule that non-pad devices get nothing from these methods. On pad devices it sets both rows VISIBLE, guarding each view reference the same way hideAreas does. It then runs the helper only if a redraw is pending. That way a hide followed by a show with no data change in between does not redraw for nothing.

Take the second example. setAdsState(true, true), then hideAreas, then two hub notifications, then showAreas. Today each notification calls refreshBanners(true, true) into a GONE row, and there is no way to show it again. With the new lines both notifications only set the pending mark. showAreas makes the rows visible and makes one call to refreshBanners(true, true). Replaying the first example under the new lines: after setAdsVisible(false), a hub notification calls refreshBanners(false, false). The hidden banner stays hidden until the next setAdsState.

There is one deliberate behaviour change callers will notice. setAdsVisible called while the rows are hidden no longer redraws at once; the redraw happens on showAreas. The same holds for setAdsState while hidden. It still updates the function-setting row but leaves the banner redraw for later. Redraws into an invisible row have no visible effect, so this only changes when the work happens. Both points belong in the doc comments.

unregisterListener is the point where the manager is being discarded. I clear the pending mark there too, so a stray showAreas after teardown does not redraw banners for a manager that no longer listens. The class header comment also has to change: it says only the setAdsState flags are kept, which stops being true. It should mention the setAdsVisible visibility and the hide/show pair.

Edge cases. showAreas without a prior hideAreas just sets the rows VISIBLE again and does not redraw, since nothing is pending. Calling hideAreas twice is harmless. The fields start out false, so before any setAdsState or setAdsVisible call the helper redraws with (false, false) exactly as the observer does now. refreshSettings and refreshFunctionSetting still act on the function-setting manager while hidden, as the hideAreas comment promises. I leave them alone.

A test should pin down these cases. After setAdsState(true, true) and setAdsVisible(false), a hub update calls refreshBanners(false, false). A later setAdsState(false, true) makes the next update use (false, true). After hideAreas, updates do not reach refreshBanners at all. showAreas then makes exactly one call, with the stored state. showAreas without a pending redraw makes no call. On a non-pad setup, showAreas leaves both rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ads row and the function-setting row above the player. On pad devices it builds two
  * child managers and places the settings row at the right edge. The flags last passed to
- * setAdsState are kept, so data-change callbacks from CardDataHub can redraw the banners with
- * them. On other devices both children stay null, and every method that uses them does nothing.
+ * setAdsState, or the visibility last passed to setAdsVisible, are kept, so data-change callbacks
+ * from CardDataHub can redraw the banners with them. hideAreas and showAreas hide and restore
+ * both rows; banner redraws asked for while the rows are hidden wait for showAreas. On other
+ * devices both children stay null, and every method that uses them does nothing.
  * The observer registered in initViews stays registered until unregisterListener is called.
  */
 package org.teldetix.video.cartoon.paduiv2.uimgr;
@@ -39,6 +41,13 @@
     private CardDataObserver playerListener;
     private boolean isFullScreen;
     private boolean isAdsShown;
+    // Set by hideAreas and cleared by showAreas; while set, banner redraws are held back.
+    private boolean areasHidden;
+    // A banner redraw was asked for while the rows were hidden and still has to run.
+    private boolean pendingBannerRefresh;
+    // Set by setAdsVisible and cleared by setAdsState; while set, redraws use adsVisibleOverride.
+    private boolean hasAdsVisibilityOverride;
+    private boolean adsVisibleOverride;
 
     @BindView(R.id.rl_ads_layout)
     RelativeLayout rl_ads_layout;
@@ -53,14 +62,13 @@
         // whole subtree.
         rootView = View.inflate(this.activity, LayoutRes.pad_v2_player_top_area, container);
         ButterKnife.bind(this, rootView);
-        // The observer reads the fields at callback time, so it uses whatever setAdsState stored
-        // last (false and false before any call).
+        // The observer reads the fields at callback time, so it redraws with whatever
+        // setAdsState or setAdsVisible stored last (false and false before any call). While the
+        // rows are hidden the redraw is held back until showAreas.
         playerListener = new CardDataObserver() {
             @Override
             public void update(Object object) {
-                if (null != adsArea) {
-                    adsArea.refreshBanners(isFullScreen, isAdsShown);
-                }
+                applyStoredBanners();
             }
         };
         // Registered once per initViews; it must be balanced by unregisterListener, or the hub
@@ -86,14 +94,41 @@
 
     /**
      * Hides both rows but keeps the child managers, so a later refresh can still update them.
+     * Banner redraws asked for while hidden are held back and run once showAreas is called.
      */
     public void hideAreas() {
+        areasHidden = true;
         if (null != cartoon_player_funtion_setting_stub_pad) {
             cartoon_player_funtion_setting_stub_pad.setVisibility(View.GONE);
         }
 
         if (null != rl_ads_layout) {
             rl_ads_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both rows again after hideAreas. Only pad devices get the rows back, since only they
+     * build the child managers in initViews. A banner redraw held back while hidden runs now,
+     * with the state stored last.
+     */
+    public void showAreas() {
+        areasHidden = false;
+        if (null == functionSettingArea && null == adsArea) {
+            pendingBannerRefresh = false;
+            return;
+        }
+
+        if (null != cartoon_player_funtion_setting_stub_pad) {
+            cartoon_player_funtion_setting_stub_pad.setVisibility(View.VISIBLE);
+        }
+
+        if (null != rl_ads_layout) {
+            rl_ads_layout.setVisibility(View.VISIBLE);
+        }
+
+        if (pendingBannerRefresh) {
+            applyStoredBanners();
         }
     }
 
@@ -107,26 +142,41 @@
     }
 
     /**
-     * Stores the flags before updating, so later observer callbacks reuse them.
+     * Stores the flags before updating, so later observer callbacks reuse them. This also drops
+     * any visibility set by setAdsVisible. While the rows are hidden the banners are redrawn when
+     * showAreas is called instead of now.
      */
     public void setAdsState(boolean isFullScreen, boolean isAdsShown) {
         this.isFullScreen = isFullScreen;
         this.isAdsShown = isAdsShown;
+        this.hasAdsVisibilityOverride = false;
         if (null != functionSettingArea) {
             functionSettingArea.updateState(isFullScreen, isAdsShown, false);
         }
 
-        updateAds(isFullScreen, isAdsShown);
-    }
-
+        if (areasHidden) {
+            // Held back; showAreas redraws with the flags just stored.
+            pendingBannerRefresh = true;
+        } else {
+            updateAds(isFullScreen, isAdsShown);
+        }
+    }
+
+    /**
+     * Redraws the banners with the given visibility and keeps it, so later data changes redraw
+     * with it too, until the next setAdsState call replaces it. While the rows are hidden the
+     * redraw waits for showAreas.
+     */
     public void setAdsVisible(boolean isVisible) {
-        if (null != adsArea) {
-            // Neither stored flag changes here, so the next data change redraws the banners with
-            // the flags from setAdsState.
-            adsArea.refreshBanners(isVisible, false);
-        }
-    }
-
+        hasAdsVisibilityOverride = true;
+        adsVisibleOverride = isVisible;
+        applyStoredBanners();
+    }
+
+    /**
+     * Redraws the banners right away with the given flags, even while the rows are hidden. The
+     * flags are not stored; observer callbacks keep using the stored state.
+     */
     public void updateAds(boolean isFullScreen, boolean isAdsShown) {
         if (null != adsArea) {
             adsArea.refreshBanners(isFullScreen, isAdsShown);
@@ -139,6 +189,27 @@
         }
     }
 
+    /**
+     * Redraws the banners with the stored state: the setAdsVisible visibility if one is active,
+     * otherwise the setAdsState flags. While the rows are hidden it only marks the redraw as
+     * pending for showAreas.
+     */
+    private void applyStoredBanners() {
+        if (null == adsArea) {
+            return;
+        }
+        if (areasHidden) {
+            pendingBannerRefresh = true;
+            return;
+        }
+        pendingBannerRefresh = false;
+        if (hasAdsVisibilityOverride) {
+            adsArea.refreshBanners(adsVisibleOverride, false);
+        } else {
+            adsArea.refreshBanners(isFullScreen, isAdsShown);
+        }
+    }
+
     public void onReady() {
 
     }
@@ -149,6 +220,8 @@
      */
     protected void unregisterListener() {
         CardDataHub.getInstance().unregister(playerListener);
+        // The manager is being discarded, so a held-back redraw must not run on a later show.
+        pendingBannerRefresh = false;
     }
 
     protected PadV2PlayerTopAreaUIMgr(Activity activity, int playerId, ViewGroup container) {
